The display reason taken from an option's title is wrong when the title is not neatly formed. A title that begins with a slash, such as "/Dislike", yields an empty reason, although there is text to show. A title with spaces round the slash, such as "Like / Dislike", yields "Like " with the stray space kept.

The reason should be the first part of the title that has any text, free of surrounding whitespace, including the full-width space. Titles without a slash should be cleaned likewise. A null title, or one with no text, should give an empty string. The raw title must stay untouched.

getUiReason is the one place in this bean that turns a title into something meant for the screen. Today it returns an empty string for a null title, returns the title whole when indexOf("/") is negative, and otherwise returns title.substring(0, index). That is right for "Like/Dislike", and only as long as the text before the first slash is non-empty and has no padding.

The cause of the blank reason is that, past the null check, the only test is on whether a slash exists, not on whether anything stands in front of it. For "/Dislike" the index is 0, so the method returns title.substring(0, 0), an empty string. The title does hold a usable word, yet the result is the same as for a null title, and whoever asked for the reason cannot tell the two cases apart from that result alone.

The second fault is milder and has the same root: the cut is made purely by position. For "Like / Dislike" the slash is at index 5, so the present code returns "Like " with the trailing space. In a label that shifts the text slightly, and in any comparison or report it is a different string from "Like". A title of " /Dislike" combines both faults, because it returns a single space that looks blank but passes an emptiness test.

I want the method to look at the parts between slashes in order and return the first one that still has text once whitespace is stripped from its ends. With that rule "/Dislike" gives "Dislike", "Like / Dislike" gives "Like", and " /Dislike" gives "Dislike". "Like/Dislike" still gives "Like", so a well-formed title sees no difference. Falling back to the next part is a judgement, but a real word from the title serves a reader better than an empty label.

The smallest alternative is to call trim() on the existing substring. That mends the stray space but leaves the leading slash returning nothing, and it turns " /Dislike" from a space into an empty string, which is no gain. Falling back to the whole title when the first part is empty is also simple, but it would put the slash itself on the screen, which is just what this method exists to prevent.

There is also the question of which characters count as whitespace. The field comment on title is in Chinese, so the titles probably are too, and the full-width space U+3000 is a likely kind of padding there. String.trim() only removes characters up to U+0020 and would leave it in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private helper that moves both bounds inward with that test fits better. It does not accept the no-break space U+00A0, so such a character stays as text; I am content with that, since it is normally put there on purpose.

Scanning by index also keeps the end cases simple. The loop runs while start is below the title's length, takes the next slash or the end of the title as the end of the part, and steps past it. An empty title never enters the loop and gives an empty string. For "/" the first part is empty, start becomes 1, which equals the length, and the method falls through to the empty string. "//Like" skips two empty parts and returns "Like". A null title is still answered first, so the promise that the result is never null holds.

One result changes for titles without a slash: they used to come back whole, and now they lose leading and trailing whitespace. " Like " becomes "Like", and a title made only of spaces becomes an empty string. I think that is needed for consistency, because otherwise the same padding would be removed or kept depending on whether a slash happens to follow. Whitespace inside a part, as in "Not interested/Other", is left alone.

The cleaning must not move into getTitle, setTitle or the stored field. ShareDislikeItemView makes its own cut from getTitle, and ListRankItemHolder reads the title directly, so both depend on the value as it was set. The field is also mapped to the "title" key by Gson and should keep what was parsed. I will say in the comments on the field and on the getter that the value is raw and that getUiReason is the display form, and bring the summary at the top of the file into line. The separator becomes a private static constant, which Gson skips by default, so the mapped form is unaffected.

A test can set titles on a bean and pin down "Like/Dislike", "Like / Dislike", "/Dislike", " /Dislike", "//Like", a title padded with U+3000, a title with no slash, and the null, empty and "/" cases that must all give an empty string. It should also check that getTitle still returns exactly the string that was set after getUiReason has been called. Whether any caller treats an empty reason as a signal to hide something still has to be checked, though a title that holds text was probably never meant to trigger that.

@@ -1,8 +1,8 @@
 /*
  * Holds one dalvetix option as parsed by Gson. JSON-mapped fields (title, tid, type, icon, action,
  * link, subtitle, subkeys) sit beside fields with no @SerializedName, such as dalveTixType and
- * iconRes, which DalveTixItemView reads to choose its icon and layout. getUiReason gives the
- * display part of the title.
+ * iconRes, which DalveTixItemView reads to choose its icon and layout. getTitle gives the title as
+ * it was set; getUiReason gives its display part, the first '/'-separated part that has text.
  */
 package com.netease.community.biz.dalvetix;
 
@@ -42,7 +42,16 @@
     public static final int DALVETIX_TYPE_PIN_CONTENT = 4;
     public static final int DALVETIX_TYPE_UN_PIN_CONTENT = 5;
 
-
+    /**
+     * Separates the parts of a title; getUiReason shows only one of them.
+     */
+    private static final char TITLE_SEPARATOR = '/';
+
+
+    /**
+     * Kept exactly as parsed or set, with any separators and padding. getUiReason derives the
+     * display text from it.
+     */
     @SerializedName("title")
     private String title;// 兴趣因子标题
 
@@ -93,21 +102,47 @@
 
 
     /**
-     * Returns the title up to its first '/'. "Like/Dislike" gives "Like", a title with no '/'
-     * comes back whole, and a null title gives an empty string, never null.
+     * Returns the first '/'-separated part of the title that has text, without the whitespace
+     * around it. "Like/Dislike" and "Like / Dislike" give "Like", and "/Dislike" gives "Dislike".
+     * A title with no '/' counts as a single part. A title that is null or has no text in any
+     * part gives an empty string, never null.
      */
     public String getUiReason() {
         if (title == null) {
             return "";
         }
-        int index = title.indexOf("/");
-        if (index < 0) {
-            return title;
-        } else {
-            return title.substring(0, index);
-        }
-    }
-
+        int start = 0;
+        while (start < title.length()) {
+            int end = title.indexOf(TITLE_SEPARATOR, start);
+            if (end < 0) {
+                end = title.length();
+            }
+            String part = stripWhitespace(title, start, end);
+            if (!part.isEmpty()) {
+                return part;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns text between start (inclusive) and end (exclusive) without leading and trailing
+     * whitespace. Unlike String.trim() this also strips the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the raw title, separators and padding included. Use getUiReason for display text.
+     */
     public String getTitle() {
         return title;
     }
